The trending list copes badly when requests fail. When a next page fails, the next scroll event past the middle of the list asks again at once, so on a bad connection every scroll tick fires another request and nothing ever backs off. A failed pull-to-refresh leaves the refresh spinner running and puts the error view in front of items that are still perfectly usable. The next scroll then starts paging from the first page again. Failures should be retried calmly and automatically, and a failed refresh should leave an already filled list usable.

Today the fragment pages through the trending feed with three pieces of state: `loading`, `hasMore` and the `nextPage` cursor. A scroll listener starts the next request whenever the last visible position passes half of `adapter.getItemCount()`. Refreshes and retries go through `loadData(true)`, which clears the cursor, sets `hasMore` back to true and shows the loading view. Each request gets an id from `requestId`, so a reply from a request that a refresh has replaced is dropped.

The error path is thin. In `onError` a failed refresh posts a call that shows `statusView.showError()`. Any failure then sets `loading = false` and stops there. The comment says a failed later page "only clears loading, so the next scroll past the middle retries with the same cursor". That is accurate, and it is the problem. `onScrolled` fires many times during a single fling. Once `loading` is false and the user is still past the midpoint, the very next scroll event starts another request to an endpoint that just failed. On a flaky network that is a tight retry loop driven by finger movement, with no delay at all.

The refresh failure has its own faults. The pull-to-refresh indicator is only stopped in `hideLoading()`, and that runs only from `appendItems` after a page has landed. A failed pull-to-refresh therefore never calls `recyclerView.setRefreshing(false)`, and the spinner keeps going. The status view is switched to its error state even when the adapter still holds a full list from an earlier load, so the error state probably sits in front of content the user could still read. Worse, `loadData(true)` has already set `nextPage = null` before the request went out. After the failed refresh the next scroll past the middle asks for the first page again with `loadData(false)`, and `appendItems` appends it behind the items already shown, which duplicates the top of the feed.

For next-page failures I want exponential backoff with an automatic retry. I will keep a count of consecutive page failures and an uptime stamp before which the scroll listener may not start a new page. The delay is `PAGE_RETRY_BASE_DELAY_MS` shifted left by one less than the failure count, with the shift capped at 5 and the result capped at `PAGE_RETRY_MAX_DELAY_MS`. With a base of 1000 and a cap of 30000, the first failure waits 1000 ms, the second 2000, the third 4000 and the fourth 8000. From the sixth failure on, 32000 is cut to 30000. For the first `MAX_AUTO_PAGE_RETRIES` failures, which is three, I also post a runnable on the recycler view that calls `loadData(false)` when the delay runs out. The user does not have to scroll again for the list to recover. After that the list no longer retries on its own, but a scroll past the midpoint still tries once the stamp has passed, so paging never stops for good. The cursor is untouched throughout, because `nextPage` only changes on success or on a refresh.

I thought about two simpler options. One is a single fixed cool-down checked in `onScrolled`. It would stop the hammering, but it never recovers unless the user scrolls, and it keeps asking every few seconds during a long outage. The other is to set `hasMore = false` after a failure. That silently ends the feed until a refresh, which is worse than the current behaviour. Backoff with a short run of automatic retries is the smallest change that handles both a brief blip and a long outage.

For refreshes, the failure handler takes over from the anonymous `showErrorState`. If the adapter still reports items, it calls `hideLoading()`, which stops both the loading view and the refresh spinner, and the list stays as it is. If the list is empty, as on the very first load, it stops the spinner and shows the error view as before, so the retry button still works for an empty screen. To fix the duplicate-page problem, `loadData` now copies `nextPage` and `hasMore` into final locals before a refresh clears them. The listener captures those locals, and a refresh that fails while items are kept puts them back. The next scroll then continues after the items on screen, which is what those items were paged with.

There is one limit to the restore. If a second refresh starts while a first one is still in flight, the saved cursor is the null the first refresh left behind. A failure of the second refresh then restores null, so the next scroll asks for the first page again. That is no worse than today, and it only happens when refreshes overlap.

Threading needs care. The listener callbacks probably arrive on a worker thread, because the code already posts to the UI with `ThreadUtils.runOnUiThread`. The failure count, the retry stamp and the posted runnable are all touched only on the UI thread. `onScrolled` and `loadData(true)` already run there, and I move the failure handling and the success reset inside UI posts. That is why `loading = false` in the error path now moves into the posted block, after the retry stamp is set. If it stayed outside, a scroll event could slip in between and start a request before the backoff applied. Because the post leaves a gap, the block checks `id == requestId` a second time. Otherwise a refresh that starts in that gap could have its `loading` flag cleared, or its state overwritten, by the stale failure.

Bookkeeping has to be reset in three places. A refresh clears the failure count, clears the stamp and removes any pending retry runnable, because it starts paging over. A page that loads successfully does the same from inside its UI post, since the failures were consecutive and are now broken. `onDestroyView` removes the pending runnable before `super.onDestroyView()`. A retry posted on a view that is being torn down should not fire a request for a fragment that has no list. The runnable also checks that `recyclerView` is set, that `hasMore` holds and that nothing is loading, so a timer that races a scroll-started request simply does nothing.

The failed-refresh handler uses the same `ThreadUtils.isActivityAlive(getContext())` check that `appendItems` uses before it touches views. A failure that arrives after the context is gone leaves the views alone, just as a late page does.

Now a concrete case. The list holds 40 items and a next-page request fails. Today, the next scroll tick with the last visible position above 20 fires again, and so does every tick after it while the network stays down. With the new lines the scroll listener is blocked for 1000 ms, a retry fires on its own after that second, and a second failure moves the window to 2000 ms.

A second case uses the same 40 items and a pull-to-refresh that fails. Today the spinner keeps turning, the error view comes up, and the next scroll past position 20 loads the first page with a null cursor and appends it, so the list grows to 80 with the first 40 repeated. With the new lines the spinner stops, the 40 items remain, the cursor the earlier page left is restored, and the next scroll asks for the page after them.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 30000 for consecutive failures. It should check that no request starts from scrolling before the stamp, and that exactly three automatic retries get posted. It should check that a success or a refresh clears the count. For refreshes, it should check that a failed refresh over a non-empty adapter keeps the items, stops the spinner and restores `nextPage`, while a failed first load still shows the error view. It should also check that a failure whose id has been superseded changes nothing.

@@ -6,6 +6,7 @@
 import app.youtube.list2.YTItemListAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import me.jingbin.library.ByRecyclerView;
 
 public class TrendingFragment extends LazyLoadFragment {
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000;
+    private static final long PAGE_RETRY_MAX_DELAY_MS = 30000;
+    private static final int MAX_AUTO_PAGE_RETRIES = 3;
+
     private ByRecyclerView recyclerView;
     private YTStatusView statusView;
 
@@ -46,6 +51,21 @@
      * nextPageInfo.
      */
     private YTPageData.PageInfo nextPage;
+    /**
+     * Consecutive failures of next-page requests since the last page that loaded or the last
+     * refresh. Only touched on the UI thread.
+     */
+    private int pageFailures = 0;
+    /**
+     * Uptime before which a scroll does not start another next-page request, so a failing
+     * network is not asked again on every scroll event.
+     */
+    private long pageRetryAtMillis = 0;
+    private final Runnable pageRetry = () -> {
+        if (recyclerView != null && hasMore && !loading) {
+            loadData(false);
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +97,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list is scrolled past its middle
-                if (hasMore && !loading && (layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() / 2)) {
+                // Load the next page once the list is scrolled past its middle, unless a failed
+                // page is still waiting out its retry delay
+                if (hasMore && !loading && SystemClock.uptimeMillis() >= pageRetryAtMillis
+                        && (layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() / 2)) {
                     // With 40 items the threshold is 40 / 2 = 20, so the next page starts once
                     // position 21 or later is the last visible.
                     loadData(false);
@@ -118,11 +140,16 @@
     }
 
     private void loadData(boolean refresh) {
-        // A refresh resets paging to the first page and shows the loading view; it is never
-        // dropped by the in-flight check.
+        // Paging state as it stood before this call. A refresh that fails while older items are
+        // still listed puts it back, so the next page continues after those items.
+        final YTPageData.PageInfo previousPage = nextPage;
+        final boolean previousHasMore = hasMore;
+        // A refresh resets paging to the first page, drops any pending page retry and shows the
+        // loading view; it is never dropped by the in-flight check.
         if (refresh) {
             hasMore = true;
             nextPage = null;
+            resetPageRetry();
             showLoading();
         }
 
@@ -155,20 +182,21 @@
                 if (id != requestId) {
                     return;
                 }
-                // Only a failed refresh shows the error view. A failed later page only clears
-                // loading, so the next scroll past the middle retries with the same cursor.
-                if (refresh) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        showErrorState();
-                    });
-                }
-                loading = false;
-            }
-
-            private void showErrorState() {
-                if (statusView != null) {
-                    statusView.showError();
-                }
+                // Handled on the UI thread, and loading is only cleared there, so the retry delay
+                // is in place before a scroll can start the next request.
+                ThreadUtils.runOnUiThread(() -> {
+                    // A refresh may have started while this was being posted.
+                    if (id != requestId) {
+                        return;
+                    }
+                    if (refresh) {
+                        onRefreshFailed(previousPage, previousHasMore);
+                    } else {
+                        // A failed later page keeps its cursor and is retried after a backoff.
+                        onPageFailed();
+                    }
+                    loading = false;
+                });
             }
         });
     }
@@ -180,12 +208,60 @@
         // the following page.
         nextPage = pageData.nextPageInfo;
         ThreadUtils.runOnUiThread(() -> {
+            resetPageRetry();
             appendItems(pageData, refresh);
         });
+    }
+
+    private void onRefreshFailed(YTPageData.PageInfo previousPage, boolean previousHasMore) {
+        if (!ThreadUtils.isActivityAlive(getContext())) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Items from an earlier load are still listed: keep them instead of covering them with
+            // the error view, stop both spinners and continue paging where they left off.
+            nextPage = previousPage;
+            hasMore = previousHasMore;
+            hideLoading();
+        } else {
+            recyclerView.setRefreshing(false);
+            if (statusView != null) {
+                statusView.showError();
+            }
+        }
+    }
+
+    private void onPageFailed() {
+        pageFailures++;
+        // 1s, 2s, 4s, ... capped at PAGE_RETRY_MAX_DELAY_MS.
+        long delay = Math.min(PAGE_RETRY_BASE_DELAY_MS << Math.min(pageFailures - 1, 5), PAGE_RETRY_MAX_DELAY_MS);
+        pageRetryAtMillis = SystemClock.uptimeMillis() + delay;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageRetry);
+            // After the first few automatic tries, only a scroll past the middle retries.
+            if (pageFailures <= MAX_AUTO_PAGE_RETRIES) {
+                recyclerView.postDelayed(pageRetry, delay);
+            }
+        }
+    }
+
+    private void resetPageRetry() {
+        pageFailures = 0;
+        pageRetryAtMillis = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageRetry);
+        }
     }
 
     private void showLoading() {
         statusView.showLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending page retry must not fire for a list that is being torn down.
+        resetPageRetry();
+        super.onDestroyView();
     }
 
     @Override
